Opening and closing the picker looks rough. Closing makes the picker and the dimmed layer vanish in a single frame. On the first opening the picker slides up from a fixed distance that ignores its real height, so a tall one is already partly on screen when it starts. We want the picker to slide its full height in both directions, with the dimming fading in and out alongside. Opening or closing it midway should carry on smoothly from where it is. A picker that is sliding out must take no more taps, so a choice cannot be confirmed twice.

The two halves of the picker's life are treated very differently today. show adds the layer to the activity's content, gives the container a vertical offset and lets it travel to zero over 200 milliseconds. dismiss clears the flag and pulls the layer out of its parent at once, and its own comment admits there is no exit animation. The user sees a panel that glides in and then blinks out, and the dimming appears and disappears just as abruptly.

The entry has a fault of its own. The offset is the container's height if that is known and 600 pixels otherwise, and before the first layout it is never known. Suppose the container turns out to be 900 pixels tall. The first show starts it at 600, so the top 300 pixels are already on screen when the movement begins. Suppose instead it is 400 pixels tall: it starts 200 pixels further down than it needs to, and the first part of the animation shows nothing. On a later show the height is usually known and the same picker behaves properly, which makes the first opening look odd by comparison.

The smallest fix would be to add an exit with contentContainer.animate() and a removal at its end, leaving the entry alone. I decide against it, because the 600 would stay and the dimming would need a second animation kept in step with the first. Two animators that can each be interrupted at any moment are more state than this class needs.

Instead I describe the picture with a single number, how far the picker is open, from 0 to 1. The container's offset is its height times the part still closed, and the alpha of the dimming is the present 0x60 times the open part. Everything visible follows from that number, so one ValueAnimator moving it towards 0 or 1 covers both directions. With the 900 pixel container, a value of 0 gives an offset of 900 and no dimming, 0.5 gives 450 and an alpha of 48, and 1 gives an offset of 0 and an alpha of 96, which is the colour used today.

The unknown height then needs no guess. The animator may start before any layout, when the height is 0 and the computed offset is therefore also 0. Left alone, that would draw one frame with the picker fully up. So the container gets a layout listener that recomputes the offset as soon as its size is set. Layout comes before drawing in the same frame, so the first thing drawn is already in the right place. The listener only sets a translation, which does not ask for another layout.

Interruption is the case where a fraction pays off. If dismiss comes while the picker is a quarter open, the animator runs from 0.25 to 0 rather than jumping to the fully open position first. I scale the duration by the distance left, so that closing takes 50 milliseconds of the full 200, and reopening from the same point takes 150. The speed then looks the same whether or not the movement was cut short.

The end callback needs care. Cancelling a ValueAnimator also reports its end. If dismiss interrupts an opening, showing is already false when the old animator is cancelled, and a callback that detaches the layer whenever showing is false would remove it on the spot. That would bring back exactly the blink I want to lose. So the listeners come off the old animator before it is cancelled, and only an animator that really finishes can take the layer away.

The opposite interruption, show during a closing, is simpler. The layer still has a parent at that point, and show already removes it from any parent before adding it. I keep that step, because it also puts the layer back on top of the content, and move the removal into a small helper that the end of the closing animation shares. The container keeps its height and the fraction keeps its value through this, so the picker turns round where it is.

Keeping the layer attached after dismiss creates a hazard that does not exist now. At present the buttons are gone the moment the choice is made. With an exit lasting up to 200 milliseconds, a quick second tap on submit would call returnData again and the listener would get the same choice twice. dismiss would return early the second time, but returnData runs before it in the click handler, so the flag there protects nothing.

For the default bar a check of showing at the top of the submit handler is enough. It is not enough in general, since a picker can carry the caller's own layout, whose buttons are wired by the caller and probably call returnData and dismiss themselves. I have no handler to guard there. A transparent clickable view lying over the whole layer, switched on when closing starts, takes the taps before any button sees them, whoever wired it. I keep the check in the submit handler as well, because a click that was already under way when the cover appears can still be delivered.

The cover has to be invisible rather than gone while the picker is open. A view that is gone has no bounds until the next layout pass, and a tap landing before that pass would slip underneath. An invisible one is laid out along with everything else and receives no touches, so making it visible takes effect immediately. The price is that taps on the activity below are also swallowed until the exit finishes, where today they get through straight after dismiss. I think that is acceptable for a fifth of a second, and it avoids hitting something through a panel that is still moving.

For code that uses the pickers, the methods keep their names and signatures. OptionsPickerView and TimePickerView extend this class, fill it through inflateContent and implement returnData, and none of that has to change. Confirming still calls returnData first and dismiss second. The one difference in timing is that the layer is still in the activity's content when dismiss returns, so anything that inspects the view hierarchy right afterwards would notice. I doubt such code exists, but it is worth a search.

Calls that repeat keep their present meaning. showing turns false at the start of dismiss, not at the end of the animation, so a second dismiss does nothing and a show straight after is accepted. Where animations are switched off in the system settings, the animator runs with no duration and still reports its end, so the layer is removed there too.

A test should pin down the states rather than the look. After the first layout following show, the container's translation equals its height, for instance 900 and not 600, and it reaches 0 at the end. After dismiss the layer keeps its parent until the animation ends and then has none. A show during the exit leaves the layer attached once everything settles, and a dismiss during the entry does not detach it early. A second click on submit after the first one must not lead to a second returnData.

@@ -2,13 +2,18 @@
  * Shared frame of the pickers. The constructor builds a full-screen dimmed layer that holds a
  * content container pinned to the bottom. Subclasses fill that container by calling inflateContent
  * from their own constructors, and they implement returnData. show attaches the layer to the
- * activity's content view and slides the container up; dismiss detaches it. The showing flag keeps
- * either call from acting twice in a row. In the default layout, confirming records the clicked
+ * activity's content view, slides the container up and fades the dimming in; dismiss plays the same
+ * movement backwards and detaches the layer at its end. Both work on openFraction, so either one
+ * can take over from the other midway. The showing flag keeps either call from acting twice in a
+ * row; it is false as soon as the picker starts to close. In the default layout, confirming records the clicked
  * view, calls returnData and then dismiss, so the listener runs while the picker is still
  * attached.
  */
 package com.ralvolio.academy.widget.pickerview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +37,11 @@
  */
 public abstract class BasePickerView {
 
+    /** Time for the whole way between closed and open; a shorter way takes proportionally less. */
+    private static final long SLIDE_MILLIS = 200;
+    /** Alpha of the black layer behind the fully open picker. */
+    private static final int DIM_ALPHA = 0x60;
+
     /**
      * The same object the builder filled; it is read again at confirm time, so returnData sees its
      * values as they are then.
@@ -43,6 +53,12 @@
     /** The view whose click confirmed the choice, handed to the listener. */
     protected View clickView;
     private boolean showing;
+    /** Lies over the whole layer and takes all taps while the picker slides out. */
+    private final View touchBlocker;
+    /** How far the picker is open: 0 is below the screen edge without dimming, 1 is fully up. */
+    private float openFraction;
+    /** The latest movement, running or finished; null before the first show. */
+    private ValueAnimator animator;
 
     BasePickerView(PickerOptions options) {
         this.options = options;
@@ -51,7 +67,8 @@
         // the activity's content frame.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, null, false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.setBackgroundColor(Color.parseColor("#60000000"));
+        // The dimming follows openFraction, which starts at 0.
+        rootView.setBackgroundColor(Color.TRANSPARENT);
         rootView.setClickable(true);
         // Because the root is clickable, taps outside the container close the picker.
         rootView.setOnClickListener(v -> dismiss());
@@ -62,6 +79,15 @@
         contentContainer.setBackgroundColor(Color.WHITE);
         // Taps on the picker itself must not reach the dimmed layer.
         contentContainer.setClickable(true);
+        // The height is unknown until the first layout, so the offset is set again once it is
+        // there. This happens before the frame is drawn.
+        contentContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeContainer());
+        touchBlocker = new View(context);
+        touchBlocker.setClickable(true);
+        // Invisible and not gone: it must already have its size when dismiss turns it on.
+        touchBlocker.setVisibility(View.INVISIBLE);
+        rootView.addView(touchBlocker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -97,6 +123,11 @@
         Button submit = topBar.findViewById(R.id.btnSubmit);
         if (submit != null) {
             submit.setOnClickListener(v -> {
+                // A click already under way can still arrive while the picker slides out; it must
+                // not confirm again.
+                if (!showing) {
+                    return;
+                }
                 // clickView is set before returnData, so the listener receives the submit button.
                 clickView = v;
                 returnData();
@@ -134,24 +165,66 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layer is removed from any earlier parent first, because a view can have only one
-        // parent and addView would throw otherwise.
-        if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        // parent and addView would throw otherwise. It still has one when the picker is shown again
+        // while it slides out.
+        detach();
         content.addView(rootView);
         showing = true;
-        // Before the first layout the container's height is 0, so a fixed 600 pixels serves as the
-        // offset it slides up from.
-        contentContainer.setTranslationY(contentContainer.getHeight() > 0 ? contentContainer.getHeight() : 600);
-        contentContainer.animate().translationY(0).setDuration(200).start();
-    }
-
+        touchBlocker.setVisibility(View.INVISIBLE);
+        animateTo(1);
+    }
+
+    /**
+     * Closes the picker. The layer stays attached until it has slid out, but takes no more taps.
+     */
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
-        // There is no exit animation: the layer is removed at once.
+        touchBlocker.setVisibility(View.VISIBLE);
+        animateTo(0);
+    }
+
+    /**
+     * Moves the picker from where it is now to the given open fraction, and detaches the layer at
+     * the end if the picker is closed by then.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            // cancel also reports the end, which would detach the layer when dismiss interrupts
+            // the opening, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - openFraction)));
+        animator.addUpdateListener(animation -> applyOpenFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!showing) {
+                    detach();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        placeContainer();
+        rootView.setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * fraction), 0, 0, 0));
+    }
+
+    /**
+     * Shifts the container down by the part of its height that is still closed.
+     */
+    private void placeContainer() {
+        contentContainer.setTranslationY(contentContainer.getHeight() * (1 - openFraction));
+    }
+
+    private void detach() {
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
